The only way to find out who is logged in is to load that user's whole record. Code that just needs to know whether anyone is logged in, or which id is stored, pays for a full user lookup. It also cannot tell "nobody is logged in" apart from "the stored id points at a user that no longer loads", because both come back as null. The logged-user helpers should also offer the stored id on its own, with a clear "nobody logged in" value, and a plain yes/no check.

Today getLoggedUser runs a SELECT over the loggedUser table, reads the id column from the first row and passes it straight to EntityUsuari.databaseGet. It returns null in three different situations: the database is null, the table holds no row, or the id lookup throws or finds nothing. A caller that only wants to know whether a session exists has to pay for the user query. It then gets a null that mixes up "empty table" with "stale id". DataManager uses getLoggedUser to fill DataRuntime, and that stays the right use. Lighter checks have nothing to call.

I want a static method next to the other loggedUser helpers that returns the stored id as an int. It reads the table and nothing else. When nothing usable is stored it returns a named constant of -1. I also want a boolean helper built on it, so call sites don't compare against the constant by hand. The constant is public so callers can test the result by name rather than with a bare -1. It sits with the loggedUser table constants, where it belongs.

I thought about making getLoggedUser use the new id reader so the cursor code lives in one place. But getLoggedUser catches exceptions from databaseGet as well and logs them under its own method name. Moving the query out would split that error handling or change what gets logged. Keeping getLoggedUser as it is means DataManager sees no change at all. The price is a second, short cursor block, and I accept that. The new reader writes its own message under its own name.

The reader follows the shape of the existing code. It returns the "no user" value at once when db is null. It uses rawQuery with an empty argument array, logs any exception with Log.e and falls back to the "no user" value, and closes the cursor in finally. Instead of the while loop with an index counter, it checks the result of moveToFirst. That reads only the first row, which is what the index == 0 condition does now. updateLoggedUser always deletes before it inserts, so only one row should exist anyway.

The one deliberate difference from getLoggedUser is a NULL id. getInt on a NULL column gives 0, so getLoggedUser would ask databaseGet for user 0. The new reader checks isNull and reports "no user" instead. In practice this should never happen, since updateLoggedUser always puts an int. But an id reader that claims someone is logged in as 0 would be worse than useless. The constant assumes no real user has id -1, which is probably safe for database ids but is worth checking against how EntityUsuari assigns them.

For example, take a table with one row whose id is 42. getLoggedUser still returns the result of EntityUsuari.databaseGet(db, 42). The new reader returns 42 without touching the user table, and the boolean helper returns true. After deleteLoggedUser has run, getLoggedUser returns null as before. The reader sees moveToFirst return false and returns -1, and the boolean helper returns false. With a null database, the reader returns -1 without querying.

No stored format changes. The loggedUser table keeps its single INTEGER column, so DATABASE_VERSION stays at 1 and onUpgrade is not triggered. updateLoggedUser and deleteLoggedUser are untouched. The header comment at the top of the file describes the logged-user helpers, so I extend it to mention that the id can be read on its own. The short comment over getLoggedUser gets a note that it loads the full user and points to the cheaper reader.

A test should pin down four cases. First, an empty table gives -1 and false. Second, after updateLoggedUser(db, 42) the reader gives 42 and the check gives true. Third, after updateLoggedUser with a second id, only that id comes back. Fourth, a null database gives -1 without an exception. A hand-inserted NULL row should give -1, which confirms the isNull check.

@@ -3,6 +3,8 @@
  * the id of the user who is logged in. onCreate builds every entity table plus loggedUser;
  * onUpgrade drops them all and rebuilds them, so any increase of the schema number discards stored
  * data. The static logged-user helpers take an already open database, as DataManager passes them.
+ * The stored id can also be read on its own, without loading the user, to check whether anyone is
+ * logged in.
  */
 package cat.cordecor.crm.database;
 
@@ -29,6 +31,10 @@
     // Taula LoggedUser.
     private static final String LOGGEDUSER_TABLE_NAME = "loggedUser";
     private static final String LOGGEDUSER_COLUMN_ID = "id";
+    /**
+     * Value returned by getLoggedUserId when nobody is logged in.
+     */
+    public static final int NO_LOGGED_USER = -1;
 	
 	public DataSqlite(Context context) 
 	{
@@ -76,7 +82,7 @@
 	 * 
 	 *************************************************************************/
     /*
-     * loggedUser get.
+     * loggedUser get. Loads the whole user; getLoggedUserId reads only the stored id.
      */
 	public static EntityUsuari getLoggedUser(SQLiteDatabase db)
 	{
@@ -148,4 +154,49 @@
 			Log.i("DataSqlite.deleteLoggedUser() /total: "+ rows);
 		}
 	}
+	
+    /*
+     * loggedUser id get, without loading the user. NO_LOGGED_USER if none.
+     */
+	public static int getLoggedUserId(SQLiteDatabase db)
+	{
+		int userId = NO_LOGGED_USER;
+		
+		if (db == null) return userId;
+		
+		Cursor c = null;
+		try
+		{
+			String sql = "SELECT * FROM "+ LOGGEDUSER_TABLE_NAME;
+			c = db.rawQuery(sql, new String[] {});
+			
+			if (c.moveToFirst())
+			{
+				int column = c.getColumnIndex(LOGGEDUSER_COLUMN_ID);
+				if (column >= 0 && !c.isNull(column))
+				{
+					userId = c.getInt(column);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("DataSqlite.getLoggedUserId(): " + e.toString());
+			userId = NO_LOGGED_USER;
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+		
+		return userId;
+	}
+	
+    /*
+     * loggedUser exists.
+     */
+	public static boolean hasLoggedUser(SQLiteDatabase db)
+	{
+		return getLoggedUserId(db) != NO_LOGGED_USER;
+	}
 }
